Building an endpoint path fails or loses information without leaving any trace. A null id, a missing endpoint type, or a null entry in the parameter array ends in a bare NullPointerException with no hint of which part was wrong. Several inputs are silently dropped: an id when an action is also set, parameters or an action that a later call replaces, and an endpoint type set on a custom endpoint. The class should report these cases through standard logging, and at fine level the path it actually built, so bad requests can be traced. Nothing it returns or throws should change.

Endpoint builds the path part of every request. The request class appends the result of getCode to the API URL, so whatever happens in here decides what goes over the wire. The class accepts its pieces through several constructors and two fluent setters. Quite a few combinations are either fatal with no explanation or quietly lose part of what the caller supplied. Today nothing in the class says anything about either kind of case.

The fatal cases are the easiest to see. The id constructor calls id.replaceAll straight away, so a null id throws a NullPointerException from inside the constructor. getCode calls endpoint.getCode() whenever customEndpoint is null, so an Endpoint whose type was never set, or was set to null through setEndpointType, fails the same way. The parameter loop calls parameter.buildEscaped() on every element, and a null entry in the varargs array fails too. In each case the stack trace points at a line, but nothing tells you which id, which endpoint type or which parameter position was at fault.

The silent cases matter more in practice, because the request still goes out, just not the one intended. getCode lets the action take precedence over the id. If someone builds an Endpoint with an id and then calls addAction with a real action, the id never reaches the path. addParameters replaces any parameters set earlier rather than adding to them, and addAction overwrites a previous action. setEndpointType has no effect at all when a custom endpoint string is set, because getCode appends customEndpoint instead. Each of these is documented or follows from the code, but a caller who trips over one gets a valid-looking URL with nothing to explain it.

The file uses no logging library, so I am using java.util.logging from the standard library, with one static Logger named after the class. That adds no dependency. I am not turning the fatal cases into new exception types or early returns. The task is diagnostics, and the constructors and getCode have to keep throwing exactly what they throw now. So for a null id, a missing endpoint type or a null parameter I log a severe message just before the existing line that throws, and let the NullPointerException happen as before. The alternative the code suggests is throwing an IllegalArgumentException with a good message. That would change the contract for every caller and is not what is being asked.

For the id constructor, a fine-level message records when whitespace normalisation actually changed the id. For example, "new york,ny" becomes "new+york,ny". This is guarded by isLoggable and by comparing the normalised value with the input, so ordinary ids produce nothing. The comparison runs only after replaceAll has succeeded, so it never sees a null.

In getCode, the warning about the ignored id sits inside the branch where the action wins, and only fires when id is non-null. So an Endpoint built with the action constructor, like the observations request with Action.CLOSEST, logs nothing there. Take new Endpoint(EndpointType.OBSERVATIONS, "new york,ny").addAction(Action.CLOSEST). Today getCode returns the observations code, a slash, and the action code, and "new+york,ny" disappears without a word. After the change it returns the identical string and also logs a warning naming the discarded id and the action that replaced it. Action.NONE still falls through to the id branch exactly as now, so it never triggers the warning.

To report which parameter is null, I need its position, so the for-each over parameters becomes an indexed loop that reads parameters[i] into the same local name. The body is otherwise unchanged. The first parameter still gets the escaped question mark and later ones the escaped ampersand, and an empty array still adds nothing. The severe message includes the index, the array length and the path built so far. With addParameters(new PlaceParameter(26.5, -82.0), null), the message would say index 1 of 2 and show the path up to and including the first escaped parameter, and then buildEscaped throws as it does today. At the end, getCode keeps the built string in a local, logs it at fine level behind an isLoggable guard, and returns it. The return value is the same object the builder produced before.

addParameters now logs at fine level when it discards a non-empty earlier array, with both counts. It treats an explicitly passed null array as zero new parameters, so the log line itself can never throw. addAction logs at fine level when it overwrites a different, non-null action. setEndpointType warns when a custom endpoint is already set, because the new type will not be used by getCode. The stored field is still assigned as before, and getEndpointType keeps reporting CUSTOM.

I log replacements at fine rather than warning on purpose. The documentation presents replacement as intended behaviour, so it should be traceable but not noisy. The lost id and the ignored endpoint type are more likely mistakes, so they get warnings. The messages concatenate enums, strings, numbers and the path builder only, and never call toString on a Parameter. That keeps logging from depending on how parameter classes happen to render.

A test should check that getCode returns byte-for-byte the same strings as before for the existing observations case. It should also confirm that the null-id constructor, a null parameter entry and a null endpoint type still throw NullPointerException. Attaching a handler to the class logger lets a test assert that the id-plus-action case emits exactly one warning per getCode call, and that the plain action constructor emits none.

@@ -1,4 +1,7 @@
 package com.lorlaza.aeris.communication;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.lorlaza.aeris.communication.parameter.Parameter;
 
@@ -14,6 +17,8 @@
  *
  */
 public class Endpoint {
+
+	private static final Logger LOG = Logger.getLogger(Endpoint.class.getName());
 
 	private static final String ESCAPED_APERSAND = "%26";
 	
@@ -34,7 +39,13 @@
 	 * throws here.
 	 */
 	public Endpoint(EndpointType endpoint, String id) {
+		if (id == null) {
+			LOG.severe("Endpoint id must not be null (endpoint type " + endpoint + ")");
+		}
 		this.id = id.replaceAll("\\s", "+");
+		if (LOG.isLoggable(Level.FINE) && !this.id.equals(id)) {
+			LOG.fine("Endpoint id \"" + id + "\" normalised to \"" + this.id + "\"");
+		}
 		this.endpoint = endpoint;
 	}
 
@@ -61,6 +72,9 @@
 		
 		// start with either the defined endpoint, or a custom endpoint
 		if (customEndpoint == null) {
+			if (endpoint == null) {
+				LOG.severe("Endpoint has neither an endpoint type nor a custom endpoint; cannot build request path");
+			}
 			builder.append(endpoint.getCode());
 		} else {
 			builder.append(customEndpoint);
@@ -70,6 +84,9 @@
 		
 		// if an action was supplied, append to endpoint
 		if (action != null && action != Action.NONE) {
+			if (id != null) {
+				LOG.warning("Endpoint id \"" + id + "\" is ignored because action " + action + " takes precedence");
+			}
 			builder.append("/");
 			builder.append(action.getCode());
 		} 
@@ -83,7 +100,12 @@
 		if (parameters != null) {
 			// The first parameter gets the escaped "?" and every later one the escaped "&"; an
 			// empty array adds nothing.
-			for (Parameter parameter : parameters) {
+			for (int i = 0; i < parameters.length; i++) {
+				Parameter parameter = parameters[i];
+				if (parameter == null) {
+					LOG.severe("Parameter at index " + i + " of " + parameters.length
+							+ " is null; cannot build request path after " + builder);
+				}
 				if (!questionaddded) {
 					questionaddded = true;
 					builder.append(ESCAPED_QUESTIONM);
@@ -95,18 +117,29 @@
 			}
 		}
 		
-		return builder.toString();
+		String code = builder.toString();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Built endpoint code: " + code);
+		}
+		return code;
 	}
 	
 	/**
 	 * Replaces any parameters set earlier rather than adding to them.
 	 */
 	public Endpoint addParameters(Parameter... parameters) {
+		if (this.parameters != null && this.parameters.length > 0 && LOG.isLoggable(Level.FINE)) {
+			int count = parameters == null ? 0 : parameters.length;
+			LOG.fine("Replacing " + this.parameters.length + " previously set parameter(s) with " + count);
+		}
 		this.parameters = parameters; 
 		return this;
 	}
 	
 	public Endpoint addAction(Action action) {
+		if (this.action != null && this.action != action) {
+			LOG.fine("Replacing action " + this.action + " with " + action);
+		}
 		this.action = action; 
 		return this;
 	}
@@ -127,6 +160,9 @@
 	}
 
 	public void setEndpointType(EndpointType endpoint) {
+		if (customEndpoint != null) {
+			LOG.warning("Endpoint type " + endpoint + " is ignored because custom endpoint \"" + customEndpoint + "\" is set");
+		}
 		this.endpoint = endpoint;
 	}
 }
